The team business trip screen gets its own loading wrong in several ways. The wait bar disappears as soon as either the summary or the list answers. A slow answer for a month the user has already left can overwrite the month now shown. A failed pull-to-refresh wipes the rows already on screen. Load-more keeps asking for ever-higher pages after the last one.

The screen should show only data for the selected month and keep the wait bar up until both requests finish. A failed refresh should leave the existing rows in place, and load-more should stop once the list is exhausted.

Today the screen fires two requests together whenever the month is loaded, from autoRefresh or from the month picker: getTripExceptionCount for the summary and getTeamData for the first page. Both callbacks begin with showOrHideWaitBar(false). The comment in autoRefresh says so plainly: the bar closes as soon as either response arrives. If the summary comes back first, the user sees the spinner vanish while the list is still empty and still loading.

The second weakness is ordering. Nothing ties a response to the request that is still current. Picking one month and then quickly picking another leaves two list requests and two summary requests in flight. Whichever answers last wins, whatever the label above says. The same holds when a pull-to-refresh overlaps a month change. The list handler does mData.clear() and then addAll for any successful first-page answer it gets, so a late answer for the old month replaces the new month's rows.

The third is inside the list handler. It clears mData as soon as isUpData is true, before it checks data.isSuccess(). A pull-to-refresh that fails therefore empties a list that was fine a moment ago, and the user is left with a toast and nothing to look at.

The fourth is paging. onLoadMore raises mCurrentPage before it sends the request and only lowers it again if the response reports failure. No rule says the list has ended. Suppose page 2 comes back with 7 rows. Under the present lines the next load-more asks for page 3 and gets an empty success, and mCurrentPage stays at 3. The one after asks for page 4, and so on, one wasted request per pull with the counter drifting upward. The advance-then-rollback dance also means the counter is wrong while the request is in flight.

I want one coherent model of what the list has actually received, so I am redefining mCurrentPage. It becomes the last page that has really been shown: 0 before anything arrives, 1 after a successful first page. A refresh asks for page 1 and a load-more asks for mCurrentPage + 1. The requested page is passed into getTeamData explicitly, and the counter is set to that page only when the answer succeeds. A failed load-more then needs no rollback at all, because the counter never moved, and the next pull asks for the same page again. This is simpler than keeping the present rollback and patching it for the other cases, since rollback only answers failure and not staleness. The header comment and the field comment both describe the old advance-and-undo behaviour, so both need rewriting.

For the end of the list I add a PAGE_SIZE constant of 20, which now also feeds the pageSize parameter, and a mHasMore flag. A successful page with fewer than PAGE_SIZE rows sets mHasMore to false. onLoadMore then just calls loadMoreFinish(0) and returns without touching the network. With the 7-row example, the next pull ends at once and the counter stays at 2. A full page of 20 keeps mHasMore true, so a list of exactly 40 rows costs one extra empty request, which is the usual price of this rule. A successful first page resets the flag from its own size, and a month change resets it to true.

For staleness the two requests need different tests. The list gets a generation counter, mListGeneration, raised by every first-page request, whether it comes from the picker, autoRefresh or a pull-to-refresh. Each getTeamData call carries the generation it was started under, and the callback drops the response when that no longer matches. Load-more requests carry the current generation without raising it, so a load-more answer that arrives after a refresh or month change is dropped too. It should be, because it would append a page of the old list. The summary only has to match the month, so its callback compares the date it was asked for against mSelectedDate and drops the answer if they differ. I rename that parameter from mSelectedDate to requestDate, because it shadowed the field and the comparison needs both. A sequence A, B, A can let a late A summary through, but that is genuinely A's data, so it is harmless.

The indicators must still stop for dropped answers. The callback keeps the existing order: refreshFinish(0) or loadMoreFinish(0) first, then the generation check, then success handling. A stale load-more therefore still ends its spinner. A stale first-page answer may end a pull-refresh indicator a little early, but the wait bar stays up for the newer request, so nothing is left spinning forever.

The wait bar becomes a small counter, mPendingWaitRequests. A begin helper shows the bar when the count goes from 0 to 1. An end helper hides it when the count returns to 0, and never lets it go below 0. The summary request always counts, since it is only sent from month loads. The list request counts only when it is started with the wait bar, which is the month-load case; pull-to-refresh and load-more rely on their own indicators. Stale callbacks still call the end helper, because their begin was counted. The bar therefore stays up until every outstanding waited request has answered, including those from a month change that was later replaced.

The failed-refresh fix follows from moving mData.clear() inside the success branch. The list is only replaced when the new first page has really arrived, so failures keep what is shown. A failed month change needs something else, because the old rows must never appear under the new month's label. So the picker first clears mData, tells the adapter, resets mCurrentPage to 0 and mHasMore to true, empties the three summary labels, and redraws the chart with the same 1 and 0 placeholder that initData uses. Only then does it start the loads. autoRefresh does not clear, since it reloads the month already shown and a failure should keep the rows.

Both month-load paths now call one helper that counts the summary, sends it, and sends the first page through a shared first-page helper with the wait bar on. Pull-to-refresh uses that first-page helper without the wait bar. The two paths stay identical in what they send, and the generation is raised in exactly one place.

What a caller sees: the only outside entry is an Intent that starts this activity with no extras, and that is untouched. The request parameters keep the same names and formats, pageNo is still 1-based, pageSize is still 20, and the dash-to-slash handling of the month is unchanged. The item click, the detail screen extras and both setStats overloads stay as they are.

A test should pin down several things. The wait bar stays visible after the summary answers and hides after the list answers. A first-page answer delivered after a second month choice leaves the second month's rows in place. A failed pull-to-refresh keeps three existing rows on screen. After a 7-row page a load-more sends no request. After a failed load-more for page 3 the next load-more asks for page 3 again.

@@ -2,10 +2,12 @@
  * Shows a month's team business trips as a summary (team count, abnormal count, total hours and a
  * circle chart) above a paged list loaded 20 rows at a time. initData wires the adapter to the
  * shared mData list and picks the current month. autoRefresh, or choosing a month in the picker,
- * fires the summary and list requests together. mSelectedDate is kept with slashes for display and
- * turned back into dashes for each request. mCurrentPage is shared by pull-to-refresh, load-more
- * and the list response handler, which undoes a failed load-more; tapping a row opens the approval
- * detail screen read-only.
+ * fires the summary and list requests together and keeps the wait bar up until both have
+ * answered; choosing a new month first clears the previous month's rows and summary.
+ * mSelectedDate is kept with slashes for display and turned back into dashes for each request.
+ * mCurrentPage only moves when a page has actually arrived, a short page marks the end of the
+ * list, and responses that belong to a month or refresh that has since been replaced are dropped;
+ * tapping a row opens the approval detail screen read-only.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teambusiness;
 
@@ -74,10 +76,34 @@
     private String mSelectedDate;
 
     /**
-     * 1-based page number sent as pageNo: reset to 1 on refresh or month change, raised by
-     * load-more, and lowered again when a load-more fails.
-     */
-    private int mCurrentPage = 1;
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 until a page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one; the value only changes when that page
+     * comes back successfully, so a failed request leaves it as it was.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh or month change brings in a full first page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised by every first-page request; list responses started under an older value are ignored,
+     * so a slow answer for a replaced month or refresh cannot overwrite the list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Requests still outstanding that were started with the wait bar; the bar hides when this
+     * returns to 0.
+     */
+    private int mPendingWaitRequests = 0;
 
     @Override
     protected int bindLayout() {
@@ -140,18 +166,20 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh starts over from page 1 and replaces the list, rather than appending
-                // to it.
-                mCurrentPage = 1;
-                getTeamData(mSelectedDate,true);
+                // A refresh starts over from page 1 and replaces the list once that page arrives,
+                // rather than appending to it; a failed refresh keeps the rows already shown.
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request; getTeamData steps it back if the
-                // response reports failure.
-                mCurrentPage += 1;
-                getTeamData(mSelectedDate,false);
+                // After a short page there is nothing left to fetch, so the indicator is ended
+                // straight away instead of asking for an empty page.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                getTeamData(mSelectedDate,mCurrentPage + 1,false,mListGeneration,false);
             }
         });
 
@@ -184,12 +212,8 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
-        // One wait bar covers both requests; each callback hides it, so it closes as soon as
-        // either response arrives.
-        showOrHideWaitBar(true);
-        getTripExceptionCount(mSelectedDate);
-        getTeamData(mSelectedDate,true);
+        // One wait bar covers both requests and stays up until the last of them has answered.
+        loadSelectedMonth();
     }
 
     @Override
@@ -210,10 +234,10 @@
                         mSelectedDate = String.format("%s-%s",year,month);
                         mSelectedDate = mSelectedDate.replace("-","/");
                         mBusinessDate.setText(mSelectedDate);
-                        mCurrentPage = 1;
-                        showOrHideWaitBar(true);
-                        getTripExceptionCount(mSelectedDate);
-                        getTeamData(mSelectedDate,true);
+                        // The old month's rows and numbers are cleared at once, so they are never
+                        // shown under the new month's label, even if a request for it fails.
+                        clearMonthView();
+                        loadSelectedMonth();
                     }
                 });
                 break;
@@ -223,16 +247,20 @@
 
     /**
      * Posts the customer id and month to the trip-exception endpoint; on success fills the count,
-     * abnormal and hours labels and redraws the chart.
-     */
-    private void getTripExceptionCount(String mSelectedDate) {
+     * abnormal and hours labels and redraws the chart. Always counted against the wait bar; an
+     * answer for a month that is no longer selected is dropped.
+     */
+    private void getTripExceptionCount(String requestDate) {
         Map<String,String> params = new HashMap<>();
         params.put("customerId",DataBase.getLoginData().getCustomerId());
-        params.put("attDate",mSelectedDate.replace("/","-"));
+        params.put("attDate",requestDate.replace("/","-"));
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getTripExceptionCount"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                showOrHideWaitBar(false);
+                endWaitRequest();
+                if (!requestDate.equals(mSelectedDate)) {
+                    return;
+                }
                 TripExceptionData data = new TripExceptionData(jsonObject);
                 if (data.isSuccess()){
                     mBusinessCountTv.setText(String.format("%s%s",data.getTeamCount(),mContext.getString(R.string.person)));
@@ -247,41 +275,106 @@
     }
 
     /**
-     * isUpData true means the response replaces the list (first page); false means it is appended
-     * (load-more).
-     */
-    private void getTeamData(String mSelectedDate,boolean isUpData) {
+     * Requests one page of the list. isUpData true means a successful response replaces the list
+     * (first page); false means it is appended (load-more). generation is the mListGeneration the
+     * request was started under, and withWaitBar says whether it was counted against the wait bar.
+     */
+    private void getTeamData(String requestDate,int page,boolean isUpData,int generation,boolean withWaitBar) {
         Map<String,String> params = new HashMap<>();
         params.put("customerId",DataBase.getLoginData().getCustomerId());
-        params.put("attDate",mSelectedDate.replace("/","-"));
-        params.put("pageNo",mCurrentPage + "");
-        params.put("pageSize","20");
+        params.put("attDate",requestDate.replace("/","-"));
+        params.put("pageNo",page + "");
+        params.put("pageSize",PAGE_SIZE + "");
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getTeamTripPage"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                showOrHideWaitBar(false);
-                AllTeamBusinessData data = new AllTeamBusinessData(jsonObject);
-                // The matching refresh or load-more indicator is ended before the success check,
-                // so it stops whether the request succeeds or fails.
+                if (withWaitBar) {
+                    endWaitRequest();
+                }
+                // The matching refresh or load-more indicator is ended before anything else, so
+                // it stops whether the request succeeds, fails or has been replaced.
                 if (isUpData){
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                // A newer first-page request has replaced this one, so its answer is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                AllTeamBusinessData data = new AllTeamBusinessData(jsonObject);
                 if (data.isSuccess()){
+                    if (isUpData) {
+                        mData.clear();
+                    }
                     mData.addAll(data.getDatas());
+                    mHasMore = data.getDatas().size() >= PAGE_SIZE;
+                    mCurrentPage = page;
                     mAdapter.upData(mData);
                 } else {
-                    // Rolls back a failed load-more, e.g. page 3 failing returns the counter to 2
-                    // so the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (!isUpData && mCurrentPage > 1) {
-                        mCurrentPage -= 1;
-                    }
+                    // mCurrentPage is left alone, so e.g. page 3 failing makes the next load-more
+                    // ask for page 3 again, and a failed refresh keeps the rows already shown.
                     ToastUtil.showShort(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the summary and the first page of mSelectedDate together under the wait bar.
+     */
+    private void loadSelectedMonth() {
+        beginWaitRequest();
+        getTripExceptionCount(mSelectedDate);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts a new first-page request; raising mListGeneration makes every list request still in
+     * flight stale.
+     */
+    private void requestFirstPage(boolean withWaitBar) {
+        mListGeneration += 1;
+        if (withWaitBar) {
+            beginWaitRequest();
+        }
+        getTeamData(mSelectedDate,1,true,mListGeneration,withWaitBar);
+    }
+
+    /**
+     * Empties the list and the summary before another month is loaded, and resets paging.
+     */
+    private void clearMonthView() {
+        mData.clear();
+        mAdapter.upData(mData);
+        mCurrentPage = 0;
+        mHasMore = true;
+        mBusinessCountTv.setText("");
+        mBusinessStatsTv.setText("");
+        mBusinessTimespan.setText("");
+        setStats(1,0);
+    }
+
+    /**
+     * Counts one more request under the wait bar, showing it when it is the first.
+     */
+    private void beginWaitRequest() {
+        if (mPendingWaitRequests == 0) {
+            showOrHideWaitBar(true);
+        }
+        mPendingWaitRequests += 1;
+    }
+
+    /**
+     * Marks one wait-bar request as answered, hiding the bar once none are left.
+     */
+    private void endWaitRequest() {
+        if (mPendingWaitRequests > 0) {
+            mPendingWaitRequests -= 1;
+            if (mPendingWaitRequests == 0) {
+                showOrHideWaitBar(false);
+            }
+        }
     }
 
     /**
